A family group's member list accepts anything it is given. The same user can end up with two member records, and a member that arrives with a record id already used in the group is stored anyway. That breaks the promise that record ids are unique, and one removal then takes out several records. Nothing answers "is this user in the group?" or "which record belongs to them?", and ownership cannot be handed to another member. Adding and removing should refuse these cases and report whether they did anything. Ownership should only pass to an existing member.

The group keeps its members in a plain list, and `addMember` is the only real gatekeeper. Today it does one thing beyond `members.add`. When the incoming record's id is 0, it scans the list for the largest id and assigns that plus one. It never looks at `getUserId()`. So if the join flow runs twice for the same person, the group holds two records for one user, and `getMemberCount()` counts them both. A record whose id is preset also goes straight in, even when that id is already taken. The method comment says member ids stay unique within the group, but that only holds for records that arrive with id 0.

The id collision has a visible consequence in `removeMember`. It calls `members.removeIf(member -> member.getId() == memberId)`, so two records sharing id 1 both vanish when the caller asks to remove "the" record 1. The method also returns nothing. A caller cannot tell whether the id it passed matched anything, even though `removeIf` already reports exactly that.

The other gap is lookup. The group knows `ownerId`, and `isUserAdmin` walks the list comparing `getUserId()`, but there is no way to ask whether a user belongs to the group or to fetch their record. Every caller that needs that has to loop over `getMembers()` itself. Ownership can only change through `setOwnerId`, which accepts any number, including a user who was never in the group. Such an owner would pass `isUserAdmin` because of the `userId == ownerId` shortcut while having no member record at all.

I want lookups first, because everything else rests on them. One method finds a record by user id and another by record id. Both return null when nothing matches, and `isMember` wraps the user lookup. These loops are the same shape as the one in `isUserAdmin`. I leave `isUserAdmin` alone. Groups loaded from saved data may already contain duplicate records from before this change, and its loop over every record still finds a managing one even if it is not the first record for that user. Switching it to the single-record lookup could quietly drop admin rights in exactly those groups.

`addMember` becomes a method that refuses and reports. It returns false for null, for a user who already has a record here, and for a preset id that is already in use. In those cases the list is untouched. Otherwise it assigns an id as before when the id is 0, appends the record and returns true. Changing the return type from void to boolean keeps every existing call compiling. The manager calls `familyGroup.addMember(adminMember)` as a plain statement, and that still works. The difference is that a duplicate join no longer creates a second record. The manager probably still logs "User joined family group" regardless of the result. Making it react to false is a follow-up in the manager and is not needed for correctness here.

I considered merging a duplicate into the existing record instead of refusing it. That would mean deciding which permission wins, and this class only knows `canManage()` of the member's permission. It has no business overwriting another object's fields it does not understand. Refusing keeps the class honest, and the caller holds the context to decide what a repeated join should mean.

The order of checks in `addMember` matters a little. The user check runs first, so a record that repeats both a user and an id is refused for the user reason. Either way the result is false and nothing changes. The id collision check only applies when the id is non-zero, because 0 means "assign one for me". Negative preset ids are not special. They are accepted if unused, and the max scan still starts at 0, so a later automatic id never goes below 1.

For removal I keep `removeMember(long memberId)` with its current meaning, which is to remove by record id regardless of who the record belongs to. The manager uses it today, and it may rely on it for cleanup paths such as removing the owner's record when a group is dissolved. It now returns the boolean that `removeIf` gives, so callers can notice a stale id. Alongside it I add removal by user id, and that one refuses to remove the owner. A user-facing "remove this person" action should not leave a group whose owner has no record. The owner has to hand the group over first. The asymmetry is deliberate: record-id removal is the low-level tool, and user-id removal is the everyday action.

Ownership transfer checks two things. The new owner must already have a record in the group, and must not already be the owner. If either check fails, it returns false and changes nothing. On success it sets `ownerId` and calls `updateTime()`, because the group's own metadata really did change. The previous owner keeps their record. Whether they stay an admin then depends only on whether that record can manage, since the owner shortcut in `isUserAdmin` now points at someone else. The transfer does not look at `active`. An inactive group can still change hands, and that keeps the method's concern narrow.

I do not touch `updateTime` from `addMember` or `removeMember`. The manager probably rebuilds groups from the stored '|' separated string, and it may do so through these same methods. Stamping the current time there could overwrite the saved update time every time data is loaded. The stored format itself is untouched: no field is added to the group, and the members are still the same list that gets serialised.

Two examples show the difference. Take a group with one record, id 1 for user 10. Today `addMember` with a new record for user 10 and id 0 assigns id 2 and appends it, so the count becomes 2. With the change the call returns false and the count stays 1. Next, add a record for user 20 with preset id 1. Today it is appended, and `removeMember(1)` then removes both records and leaves an empty list. With the change that add returns false, and `removeMember(1)` removes only the user 10 record and returns true.

A third example covers transfer. In a group owned by user 10 with records for users 10 and 20, transferring to user 30 returns false and the owner stays 10. Transferring to 20 returns true, and `getOwnerId()` becomes 20. Now `isUserAdmin(10)` is true only if user 10's record can manage. Removing user 20 by user id then returns false, because 20 is now the owner.

The class comment gets a sentence stating the new invariants: at most one record per user, and ownership only moves to a user who has one. The `addMember` and `removeMember` comments are rewritten so they describe the return values and the refusal cases. Otherwise the old text about unique ids would still be half true.

Tests should fix these rules in place. They should check the duplicate-user refusal and the preset-id collision refusal, both with the list unchanged afterwards. They should check that automatic ids still run from largest plus one, and that `removeMember` returns false for an unknown id and true when it removes a record. For user-id removal they need to confirm it refuses the owner but removes an ordinary member. For transfer they should cover a non-member, the current owner and a valid member, and check `isUserAdmin` for the old owner in both cases: when that old owner's record can manage and when it cannot.

@@ -11,6 +11,8 @@
  * 家庭组
  * Stored by BelrovanFamilyManager as a '|' separated string, so the invite code and time texts
  * never contain '|'. A new group is active and has a fresh upper-case invite code.
+ * Each user has at most one member record in a group, and ownership only passes to a user who
+ * already has one.
  */
 public class BelrovanFamilyGroup {
 
@@ -83,6 +85,20 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Hands the group over to another user who already has a member record here. Returns false
+     * and changes nothing when that user is not a member or already owns the group. The previous
+     * owner keeps their member record and with it whatever permission that record grants.
+     */
+    public boolean transferOwnership(long newOwnerId) {
+        if (newOwnerId == ownerId || findMemberByUserId(newOwnerId) == null) {
+            return false;
+        }
+        this.ownerId = newOwnerId;
+        updateTime();
+        return true;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -148,12 +164,48 @@
     }
 
     /**
+     * Returns the member record of this user, or null when the user is not in the group.
+     */
+    public BelrovanFamilyMember findMemberByUserId(long userId) {
+        for (BelrovanFamilyMember member : members) {
+            if (member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member record with this record id, or null when there is none.
+     */
+    public BelrovanFamilyMember findMemberById(long memberId) {
+        for (BelrovanFamilyMember member : members) {
+            if (member.getId() == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMember(long userId) {
+        return findMemberByUserId(userId) != null;
+    }
+
+    /**
      * A member whose id is still 0 gets the next free id in this group (largest id + 1), so
-     * member ids stay unique within the group.
-     */
-    public void addMember(BelrovanFamilyMember member) {
+     * member ids stay unique within the group. A member is refused, and false returned, when the
+     * same user already has a record here or when its preset id is already taken; the list is
+     * then left as it was.
+     */
+    public boolean addMember(BelrovanFamilyMember member) {
         if (member == null) {
-            return;
+            return false;
+        }
+        if (isMember(member.getUserId())) {
+            return false;
+        }
+        if (member.getId() != 0 && findMemberById(member.getId()) != null) {
+            return false;
         }
         if (member.getId() == 0) {
             long maxId = 0;
@@ -163,13 +215,26 @@
             member.setId(maxId + 1);
         }
         members.add(member);
-    }
-
-    /**
-     * Removes the member record with this id (the record id, not the user id).
-     */
-    public void removeMember(long memberId) {
-        members.removeIf(member -> member.getId() == memberId);
+        return true;
+    }
+
+    /**
+     * Removes the member record with this id (the record id, not the user id), whoever it belongs
+     * to. Returns whether a record was removed.
+     */
+    public boolean removeMember(long memberId) {
+        return members.removeIf(member -> member.getId() == memberId);
+    }
+
+    /**
+     * Removes the record of this user. The owner cannot be removed this way; ownership has to be
+     * transferred first. Returns whether a record was removed.
+     */
+    public boolean removeMemberByUserId(long userId) {
+        if (userId == ownerId) {
+            return false;
+        }
+        return members.removeIf(member -> member.getUserId() == userId);
     }
 
     /**
